Some capture errors have both a short text and a longer one with advice, while others have only the short text. A screen that wants to show the fullest explanation has to know which errors have the longer one, because asking for a missing text throws. Let callers give the bundle and an error's key and get the longer explanation where there is one, and the short text otherwise. The proxy, default and trace creation errors tell the user only that something failed, so give each a longer text with steps to try. Existing texts and lookups must stay as they are.

The error texts follow a naming habit: a short line sits under a key ending in _ERROR, and a longer explanation may sit under the same stem ending in _MESSAGE. TC_AGENT_TIMEOUT_ERROR is a clear example. Its short text says only that the console is unable to access this agent, while TC_AGENT_TIMEOUT_MESSAGE goes on to list settings to check. The habit is useful, but it lives only in the key names, and nothing in the class acts on it.

The pairing is also incomplete. TC_PROXY_ERROR and TC_DEFAULT_ERROR sit right beside the timeout pair and have no longer partner, and neither does TC_TRACE_CREATION_ERROR. Since getString throws MissingResourceException for an absent key, a caller that derives the longer key from the short one works for a timeout and fails for a proxy problem. The safe choices today are to hard-code which errors have a partner or to catch the exception at each place that shows an error.

I want that rule in one place, next to the entries it describes. A static method, getErrorDetail, takes a bundle and an error key. When the key ends in _ERROR it tries the matching _MESSAGE key, and if that is missing it returns the short text under the key it was given. Callers then no longer need to know which errors are paired.

I pass the bundle in as a ResourceBundle instead of making this an instance method. Code that loads texts normally holds the general type, and a translated bundle need not be a subclass of this class, so an instance method would force a cast that could fail. Reading the contents array directly would be worse still, because it would always give the English text and ignore the locale the caller chose. Going through getString on the supplied bundle keeps the normal parent lookup.

The other route would be to add a _MESSAGE twin for every _ERROR key and leave callers to build the key themselves. That means repeating short texts word for word where there is nothing more to say, and the next error added without a twin brings the exception back. With a fallback, a longer text remains optional. I catch MissingResourceException instead of asking the bundle whether it has the key, since that check only exists in newer Java versions and this code may have to build on an older one.

Two inputs show the difference. For TC_AGENT_TIMEOUT_ERROR, getString gives "The console is unable to access this agent." and will keep doing so, while the new method gives the longer text beginning "The console is unable to access the preferred agent on segment." For TC_NO_SUCH_NAME_ERROR, a caller that derives TC_NO_SUCH_NAME_MESSAGE gets an exception today. The new method makes the same attempt, finds nothing and returns "Deleted."

I leave that last error without a longer text on purpose. "Deleted." reads like a status word, and I would be guessing at what a user should do about it. The three I do fill in are cases where the short line reports a failure and some ordinary advice applies: check that the server is running and reachable, reopen the view and check the agent, or free memory and ask for a smaller buffer. The wording follows the timeout message, with the same "Try the following:" lead and embedded line breaks, so a component that already copes with that text should cope with these.

Keys outside the habit need a defined result too. TC_CAPTURE_ERR_RESOURCE describes an error but does not end in _ERROR, so the method skips the first attempt and returns its own text. An unknown key must still fail, because hiding a typo would be worse than throwing. As the final getString uses the key the caller supplied, the exception names that key and not the derived one. A null key fails with a NullPointerException, just as getString does.

Translations deserve a thought. If a translated bundle has its own TC_PROXY_ERROR but not the new longer entry, the lookup will probably reach the English parent and show English advice where the short line would have been translated. I accept that because it is how any new key behaves until it is translated, but whether such bundles exist still has to be checked. For direct lookups, the only visible difference is that three keys which used to be absent now resolve; the existing entries keep their values.

A test should pin down a paired key returning the longer text, TC_NO_SUCH_NAME_ERROR returning "Deleted.", and TC_CAPTURE_ERR_RESOURCE returning its own text. It should also check that an unknown key ending in _ERROR throws an exception carrying that same key, and that the three new texts come back for their short keys. A small bundle defined in the test, holding a single _ERROR entry, would show that the method reads the bundle it is given and not the static array.

@@ -9,6 +9,8 @@
 package com.novell.managewise.lsm.tracecapture.utils;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Lookups match keys exactly; a key that is absent here makes getString throw
@@ -22,6 +24,10 @@
      * appears in double quotes. The three TC_STATIONS_ARROW entries differ only in which ends
      * carry an angle bracket: both ends, the right end or the left end. TC_PKTS starts with a
      * space, so it can follow a number directly, as in "42 Pkts".
+     *
+     * A key ending in _ERROR holds a short error text. A longer explanation, if there is one, is
+     * kept under the same stem ending in _MESSAGE. The longer text is optional: getErrorDetail
+     * falls back to the short one, so an _ERROR entry may be added without a partner.
      */
     static final Object[][] contents = {
         {"VIEW_NAME","Capture Packets"},
@@ -101,6 +107,7 @@
         {"TC_STOP", "&Stop"},
         {"TC_TO_CONTINUE_NMS_MUST_RESTART_POLLING_ON_THIS_SEGEMENT", "To continue, NMS must restart polling on this segment."},
         {"TC_TRACE_CREATION_ERROR", "An error occured while creating the trace."},
+        {"TC_TRACE_CREATION_MESSAGE", "The console is unable to create the trace.\n Try the following: \n - Ensure that the agent has sufficient memory \n - Request a smaller buffer size."},
         {"TC_TRACE_WITH_THE_SAME_NAME_ALREADY_EXITS" , "A trace with the same name already exists."},
         {"TC_TRYING_TO_CONNECT_TO_THE_AGENT" , "Connecting to the agent..."},
         {"TC_VIEW", "&View"},
@@ -110,9 +117,11 @@
         {"TC_BUFFER_ROW_BAD_VALUE_MESSAGE", "The console is unable to create this packet capture. \n \t-Ensure that the agent has sufficient memory."},
         {"TC_NO_SUCH_NAME_ERROR", "Deleted."},
         {"TC_PROXY_ERROR", "Unable to communicate with the ZfS Server."},
+        {"TC_PROXY_MESSAGE", "The console is unable to communicate with the server.\n Try the following: \n - Ensure that the server is running \n - Ensure that the console can reach the server over the network."},
         {"TC_AGENT_TIMEOUT_ERROR", "The console is unable to access this agent."},
         {"TC_AGENT_TIMEOUT_MESSAGE", "The console is unable to access the preferred agent on segment.\n Try the following: \n - Ensure that the SNMP settings on the agent machine and console match \n - Increase the timout for SNMP communication if high network traffic \n - Log in with the Supervisor rights to the server."},
         {"TC_DEFAULT_ERROR", "Non Recoverable Error"},
+        {"TC_DEFAULT_MESSAGE", "The packet capture cannot continue because of a non recoverable error.\n Try the following: \n - Close this view and open it again \n - Ensure that the agent is loaded."},
         {"TC_BUFFER_DELETION_QUERY","Starting capture will destroy data in the capture buffer currently viewed. Do you want to proceed?"},
         {"TC_BUFFER_GRANTED_COLON", "Buffer Granted: "},
         {"TC_CAPTURE_ERR_RESOURCE", "This agent is unable to create filter entries due to resource problems."},
@@ -139,5 +148,38 @@
         return contents;
     }
 
+
+    // Key endings that tie a short error text to its longer explanation
+    private static final String ERROR_SUFFIX = "_ERROR";
+    private static final String MESSAGE_SUFFIX = "_MESSAGE";
+
+
+    /**
+     * Returns the fullest text available for an error. For a key ending in _ERROR this is the
+     * entry with the same stem ending in _MESSAGE, if the bundle has one. In every other case it
+     * is the text stored under the given key itself.
+     *
+     * The texts are read from the bundle passed in, not from this class, so that a bundle loaded
+     * for another locale gives its own texts.
+     *
+     * @param bundle   the bundle to read the texts from
+     * @param errorKey the key of the short error text, such as TC_AGENT_TIMEOUT_ERROR
+     * @return the longer explanation, or the text of errorKey if there is none
+     * @throws MissingResourceException if the bundle has neither text
+     */
+    public static String getErrorDetail(ResourceBundle bundle, String errorKey) {
+        if (errorKey.endsWith(ERROR_SUFFIX)) {
+            int stemLength = errorKey.length() - ERROR_SUFFIX.length();
+            String messageKey = errorKey.substring(0, stemLength) + MESSAGE_SUFFIX;
+            try {
+                return bundle.getString(messageKey);
+            } catch (MissingResourceException e) {
+                // The longer text is optional, so use the short one below. If that is missing
+                // too, the exception names the key the caller asked for.
+            }
+        }
+        return bundle.getString(errorKey);
+    }
+
 	
 }
